The player profile screen hides its loading spinner in five different places: when there is no player id, when the response has no "info" object, when a required field is missing, when the request fails, and on success, where the content is also revealed. Each site repeats the same visibility call by hand. That makes it easy for a future failure path to hide the spinner and forget the layout, or to do the two in a different order. The end of loading should be handled in one place, with unchanged behaviour on every path.

Right now the fragment has two pieces of view state tied to loading: the `progress` spinner, which starts out spinning, and the `layout` scroll view. The layout is probably hidden in the layout resource until data arrives. Every path that ends a load writes `progress.setVisibility(View.GONE)` on its own. The null-id branch in `onViewCreated` does it. The catch around `response.getJSONObject("info")` does it and then returns. The success tail of the big data block does it and then sets `layout` to `View.VISIBLE`. The catch for that data block does it. The Volley error listener does it too.

These sites differ in only one respect: whether the content is revealed. That single distinction, "loaded or not", is spread across five copies of a call, and only one of them remembers the second view. The class header and the inline comments already describe the rule in words: the spinner always goes away, and the layout appears only once every required field has been read. The code does not express that rule anywhere. It is duplicated by convention.

I want a small private method on the fragment that ends the loading state. It takes a boolean saying whether the content loaded, always hides `progress`, and shows `layout` only when the flag is true. It goes next to `getAge`, in the same brace style. Because the response and error listeners are anonymous classes nested inside the inner `load` class, they can call a private method of the enclosing fragment, just as the listener already calls `getAge`. Each of the five sites then becomes a single call: `true` on the success tail, `false` everywhere else.

I considered and rejected two other ways to collapse the duplication. One is a `finally` block around the data section. That does not fit: the "info" catch returns early, the error listener is a separate callback, and a `finally` cannot know whether the layout should be revealed without a flag of its own. The other is an explicit state enum. That is more machinery than a two-valued outcome needs. A boolean parameter matches what the code really distinguishes.

Order matters on the success path. Today the spinner is hidden first and the layout revealed second. The helper keeps that order, so nothing on screen changes. The early `return` after the "info" failure stays where it is, so the image load and field binding are still skipped on that path. The outer catch still catches only `JSONException`. Anything else that escapes today still escapes, because I am not widening error handling. The comment "This is the only path that reveals the content layout" stays true, because only that site passes `true`. The comments about the layout staying hidden in the error listener and the "info" catch also remain accurate.

Here are two concrete cases. First, a response whose "info" object lacks "role". Under the present lines, `name`, `team`, `born` and `birth_place` get their text. Then `getString("role")` throws into the outer catch, which hides the spinner, and `layout` keeps its initial visibility. Under the new lines the same fields are filled and the catch calls the helper with `false`: the spinner is hidden and the layout is untouched, so the result is identical. Second, a complete response with a "bio". Today the spinner goes to `GONE` and the layout to `VISIBLE`. With the helper called with `true`, the same two calls happen in the same order.

The null-id case in `onViewCreated` also runs before any request exists. It only needs `progress` bound, and it is, since the `findViewById` calls come just above the check. The helper reads the same fields as the inline code did, so it adds no new dependency on view binding order. Nothing outside the fragment changes. The class name, its no-argument construction and the inner `load` class stay as they are, so the places that instantiate `Frag_info` or look up its view keep working.

A test should pin the end states rather than the mechanism. After an error response, or a response missing "info", the spinner is `GONE` and the content layout is not visible. After a full response, the spinner is `GONE` and the layout is `VISIBLE`. With extras that lack "player_id", the spinner is hidden without any request. The existing squad players test probably already inflates this fragment's view, so those assertions can likely sit alongside it.

@@ -78,6 +78,18 @@
             return Integer.toString((years - 1));
         else
             return Integer.toString((years));
+    }
+
+    /**
+     * Ends the loading state. The spinner is always hidden; the content layout is revealed only
+     * when loaded is true, which happens once every required field has been read. Every other
+     * outcome leaves the layout as it was.
+     */
+    private void finishLoading (boolean loaded)
+    {
+        progress.setVisibility(View.GONE);
+        if (loaded)
+            layout.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -115,7 +127,7 @@
         // Without a player id there is nothing to fetch, so the spinner is hidden at once. The
         // load is started only when called on the main thread; otherwise nothing is fetched.
         if (player_id == null)
-            progress.setVisibility(View.GONE);
+            finishLoading(false);
         else if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             // The executor runs the single load task and then lets its thread end after shutdown.
             // run only builds and queues the request, so the thread is short-lived.
@@ -161,7 +173,7 @@
                             // hidden.
                             object = response.getJSONObject("info");
                         } catch (JSONException e) {
-                            progress.setVisibility(View.GONE);
+                            finishLoading(false);
                             return;
                         }
 
@@ -234,11 +246,10 @@
                             bio.setText(Html.fromHtml(description));
 
                             // This is the only path that reveals the content layout.
-                            progress.setVisibility(View.GONE);
-                            layout.setVisibility(View.VISIBLE);
+                            finishLoading(true);
 
                         } catch (JSONException e) {
-                            progress.setVisibility(View.GONE);
+                            finishLoading(false);
                         }
 
                     }
@@ -247,7 +258,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Covers network failures and bodies that Volley cannot parse as JSON. The
                         // content layout stays hidden.
-                        progress.setVisibility(View.GONE);
+                        finishLoading(false);
 
                     }
                 });
